When an upload is stored record by record, a value from one 5-minute record can leak into the next. Each step, calorie and distance field is decoded only when its own high bit matches the kind the code expects. When a field's bit disagrees with the step field, the record is saved with whatever that field held for an earlier record. A sleep value or a half-hour row can therefore contain numbers the device never sent for that slot. Each stored record should depend only on its own six bytes, for both device types.

In processUploadData the per-record values live longer than one record. The activity values step and calories are declared once at the top of each device-type branch. distance and the three sleep values sleepStep, sleepCalories and sleepDistance are declared even earlier, before the realLength check. Inside both record loops, each two-byte field goes through its own high-bit test. A clear bit assigns the activity variable. A set bit masks the bit off and assigns the sleep variable. The record's kind comes only from the step field, through sleepFlag.

The weakness sits in the combination of those two facts. Whenever the calories or distance field carries a different high bit from the step field, the variable the record later reads is simply not assigned for this record. The existing comment even says so: it keeps the value from an earlier record, or 0 if none was set. Then saveSleepValue sums sleepStep, sleepCalories and sleepDistance, or saveHalfHour stores step, calories and distance. Either way a number from a different time slot reaches the database.

Take two consecutive sleep records. The first has a step value of 3, a calories value of 4 and a distance value of 1, all with the bit set, so it stores 8. The second has a step value of 2 and a distance value of 1 with the bit set, but its calories field has the bit clear and holds 9. Under the present lines the second record stores 2 + 4 + 1 = 7, taking the 4 from the first record. The 9 goes into the activity calories variable and is dropped. With fresh values per record it stores 2 + 0 + 1 = 3. An activity example behaves the same way. A record of 100 steps, 5 calories and 2 distance stores 100, 5 and 20. If the next activity record's calories field has the bit set, the present code stores that record with calories 5. The new code stores 0.

I fix this by scoping all six values to a single loop iteration. Each record starts from 0 for step, calories, distance, sleepStep, sleepCalories and sleepDistance. The outer declarations go away, and the two per-branch declarations of step and calories move into the loop bodies. I considered the other reading the code hints at: decoding a mismatched field anyway, masking it and adding it to the record's kind. That would reinterpret the protocol, and nothing in the file says a mismatched field belongs to the other kind. A mismatched field contributing 0 is the least surprising result. Its value is never attributed to the wrong slot, and records whose fields all agree come out exactly as today.

The W240 loop and the P118 loop are separate copies of the same decoding, so both need the same change. Fixing only the forward loop would leave the backward one still leaking. The comment in the W240 loop that describes the carry-over becomes false, so I rewrite it to state the new rule. None of the six variables is read after the loops close. Only close2, sendIntMessage(15, 0) and the refresh broadcast follow, so moving the declarations into the loops changes nothing outside them. The totals, the checksum rule, the 5-minute time stepping, the record order and the DAO calls with their argument formats all stay as they are.

A few edge cases matter. For the first record of an upload the present code already sees zeros, so first records are unchanged. A payload under 18 bytes never enters either loop and is unaffected. A device type that is neither W240 nor P118 still stores only the day totals. The clamping of negative activity values to 0 in saveHalfHour's arguments still applies to the fresh values.

A test should feed an upload with at least two records where the second record has one field whose high bit disagrees with its step field. One such record should be a sleep record and one an activity record. The test then checks that the stored sleep sum and the stored half-hour calories or distance for that slot use 0 for the mismatched field, not the previous record's value. Run against both the 0xaa and 0x00 type bytes, it pins down both the forward and the backward loop.

@@ -634,22 +634,24 @@
 				calendar.add(Calendar.MINUTE,
 						-(5 + calendar.get(Calendar.MINUTE) % 5));
 				calendar.set(Calendar.SECOND, 0);
-				int distance = 0;
-				short sleepStep = 0;
-				short sleepCalories = 0;
-				short sleepDistance = 0;
 				// At least one full record needs 12 bytes of totals plus 6, so payloads of 12 to
 				// 17 bytes store only the day totals.
 				if (realLength >= 18) {
 					sendIntMessage(12, realLength);
 					if ("W240".equals(deviceType)) {
-						short step = 0;
-						short calories = 0;
 						// For the 0xaa type, records are read forward, so the first record gets
 						// the newest time. With realLength 30 the loop visits offsets 12, 18 and
 						// 24; with realLength 20 it visits only 12, and the 2 trailing bytes are
 						// skipped.
 						for (int l = 12; l <= realLength - 6; l += 6) {
+							// Every record decodes into fresh values, so nothing carries over
+							// from the previous record.
+							short step = 0;
+							short calories = 0;
+							int distance = 0;
+							short sleepStep = 0;
+							short sleepCalories = 0;
+							short sleepDistance = 0;
 							sendIntMessage(13, 1);
 							Logger.debug("I---------->" + l);
 							String tTime = DateUtil.formatDateTime(calendar
@@ -679,8 +681,8 @@
 							byte[] oCalories = new byte[2];
 							System.arraycopy(payload, l + 2, oCalories, 0, 2);
 							// Each field checks its own high bit. A field whose bit differs from
-							// the step field leaves its activity or sleep variable as it was set
-							// by an earlier record, or 0 if none was.
+							// the step field contributes 0 to this record, because all six values
+							// start at 0 for every record.
 							if (oCalories[1] >= 0) {
 								calories = ByteUtils.toShort(oCalories);
 								tDate = String.valueOf(tTime);
@@ -722,13 +724,19 @@
 							calendar.add(Calendar.MINUTE, -5);
 						}
 					} else if ("P118".equals(deviceType)) {
-						short step = 0;
-						short calories = 0;
 						// For the 0x00 type, records are read backward from the last whole record,
 						// so the last one gets the newest time. With realLength 30 the start is 30
 						// - 6 - 0 = 24, then 18 and 12; with realLength 20 the start is 20 - 6 - 2
 						// = 12.
 						for (int l = realLength - 6 - (realLength - 12) % 6; l >= 12; l -= 6) {
+							// Every record decodes into fresh values, so nothing carries over
+							// from the previous record.
+							short step = 0;
+							short calories = 0;
+							int distance = 0;
+							short sleepStep = 0;
+							short sleepCalories = 0;
+							short sleepDistance = 0;
 							sendIntMessage(13, 1);
 							Logger.debug("I---------->" + l);
 							String tTime = DateUtil.formatDateTime(calendar
